The shared preference helper only offers string reads and writes. Anything that stores a number or a switch has to cast the adapter's internal field to SharedPreferences and talk to it directly. For example, the automatic popup setting is read that way with a default of 1. Clearing a value is also awkward: the only option today is to overwrite it with an empty string, which is not the same as the key being absent. The helper should offer typed int and boolean reads and writes, plus a way to delete a key. All of them should behave like the existing string methods.

The no-argument constructor builds the preference-backed instance. It stores the app's private SharedPreferences in `target` and creates one Editor from it, kept in `source`. Two methods use this pair. `getStringPref` reads a string with a default. `putStringPref` writes through the shared editor and calls `apply`. That is all the helper exposes. Callers needing any other type have to reach past it. I know the auto popup state is read by casting `CallbackAdapter.getInstance().target` to SharedPreferences and calling `getInt("auto_popup_state", 1)`. Device settings and the splash screen cast `target` in the same way. The helper exists to hide that field, yet every non-string use ends up depending on it.

The cause is simply that the wrapper stops at strings. The class doc says so too: it wraps the preferences "for string reads and writes". Since the file is the single place that owns the editor, the natural fix is to give it the other primitive types the app already stores, plus removal.

I could also write a generic getter taking an Object default and dispatching on its type. That would read poorly next to the existing `getStringPref(String, String)` and would hide type mistakes until runtime. Another route is telling callers to keep casting `target`, but that is the awkwardness I want gone. So I'll mirror the existing pair exactly. `getIntPref` and `getBooleanPref` read from `(SharedPreferences) this.target` with a caller-supplied default. `putIntPref` and `putBooleanPref` cast `this.source` to the Editor, put the value and call `apply`. Every write goes through the one Editor made in the constructor, just as `putStringPref` does, so the getInstance promise of one shared Editor still holds.

Deleting a key gets its own method, `removePref`, which calls `remove` and then `apply` on the same editor. This matters because overwriting with an empty string behaves differently from removal. Say "user_token" was cleared with `putStringPref("user_token", "")`. A later `getStringPref("user_token", "none")` returns "", not "none". If `removePref("user_token")` runs first, the same read returns "none", because the key is gone and the default applies. I won't change existing callers that clear the token with an empty string; they keep getting exactly what they get today.

Take an example with the new lines. After `putIntPref("auto_popup_state", 0)`, both `getIntPref("auto_popup_state", 1)` and the existing cast-and-`getInt` call in the controls observer return 0. On a fresh install, with the key never written, both return 1. For booleans, `getBooleanPref("some_switch", false)` returns false until `putBooleanPref("some_switch", true)` runs, and true afterwards.

The main edge case is type mismatch. SharedPreferences throws ClassCastException when a key written as one type is read as another. `getIntPref` on a key stored by `putStringPref` therefore fails rather than falling back to the default. I'll keep that behaviour rather than catch it. Silently returning the default would mask a real bug in whoever chose the key type, and the string getter does not guard against it either. Another point is that `apply` updates the in-memory map at once. A read right after any of the new puts sees the new value, just as the comment in `putStringPref` already describes for strings. That comment names only `getStringPref`, so I'll widen it to all the get methods and note that every put method relies on the same behaviour. The constructor comment says the editor is reused by `putStringPref` for every write, which becomes incomplete. The class doc's "string reads and writes" also needs to mention ints, booleans and removal.

Nothing else changes. The other constructors, the picker, failure, success and file callbacks, and the public `instance`, `kind`, `target` and `source` fields stay as they are. Callers that still cast `target` keep working. The stored file name and key names are untouched, so saved data is read exactly as before.

A test should reset `CallbackAdapter.instance` to null, as the existing tests already do, and then check several things through `getInstance()`. An int round-trips through `putIntPref` and `getIntPref`. A boolean round-trips the same way. A missing key returns the supplied default for both types. After `putStringPref` followed by `removePref`, `getStringPref` returns the default rather than the old value. It should also check that a value written with `putIntPref` is visible through a direct `getInt` on the cast `target`, which shows the new methods share the same store the existing callers read.

@@ -4,7 +4,8 @@
  * missing width or height from the file itself, then hands the list to the listener held in
  * source. As a failure, success or file callback it updates a device list or user-info screen, or
  * forwards a file path to a key-value listener. Built through getInstance, it instead wraps the
- * app's private shared preferences and their editor for string reads and writes.
+ * app's private shared preferences and their editor for string, int and boolean reads and writes
+ * and for removing keys.
  */
 package app.device.ui;
 
@@ -126,7 +127,7 @@
     public CallbackAdapter() {
         this.kind = 4;
         this.target = com.bumptech.glide.AppContext.context.getSharedPreferences("app_shared_preferences", Context.MODE_PRIVATE);
-        // The editor is created once here and reused by putStringPref for every write.
+        // The editor is created once here and reused by every put method and by removePref.
         this.source = ((SharedPreferences) this.target).edit();
     }
 
@@ -134,11 +135,41 @@
         return ((SharedPreferences) this.target).getString(key, defaultValue);
     }
 
+    public int getIntPref(String key, int defaultValue) {
+        return ((SharedPreferences) this.target).getInt(key, defaultValue);
+    }
+
+    public boolean getBooleanPref(String key, boolean defaultValue) {
+        return ((SharedPreferences) this.target).getBoolean(key, defaultValue);
+    }
+
     public void putStringPref(String key, String value) {
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.source;
         editor.putString(key, value);
-        // apply commits to memory at once and writes to disk in the background, so a later
-        // getStringPref already sees the new value.
+        // apply commits to memory at once and writes to disk in the background, so a later read
+        // through any of the get methods already sees the new value; every put method relies on this.
+        editor.apply();
+    }
+
+    public void putIntPref(String key, int value) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.source;
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public void putBooleanPref(String key, boolean value) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.source;
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Deletes the key, so later reads return the caller's default instead of any stored value,
+     * unlike overwriting it with an empty string.
+     */
+    public void removePref(String key) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.source;
+        editor.remove(key);
         editor.apply();
     }
 
